StackLayout gives every child exactly its preferred height and leaves any spare container height as an empty band below the last child. That looks wrong wherever a panel has one main area, such as a list or text pane, that should take up the remaining space while the header rows keep their natural size. The layout already receives a constraint name when a component is added, but it ignores it.

Callers should be able to mark chosen components, either with a `StackLayout.FILL` constraint when adding them or with `setFill` afterwards. Marked components share the leftover height equally, with no pixel lost to rounding. When nothing is marked, the layout must behave exactly as it does today.

Today `layoutContainer` walks the children once. Each child gets its preferred height and the full inner width, and `y` advances by that height plus `spacing`. The comment in the loop says it plainly: any leftover container height stays empty below the last child. `addLayoutComponent` and `removeLayoutComponent` are empty, so the `name` a caller passes when adding a component is thrown away. The layout has no way to know that one child should be treated differently from the others.

The need is the common "stack of fixed rows plus one stretchy area" arrangement. In a scroll pane the container is probably stretched to at least the visible height, so the band of empty space is visible there too. Working around it today means nesting a `BorderLayout` or writing another layout. The stacking itself already works well, so a second layout manager seems wasteful.

The hook that already exists is the `name` argument of `addLayoutComponent`. For a plain `LayoutManager`, the standard container code passes the constraint to that method when it is a string, both from `add(String, Component)` and from `add(Component, Object)`. When a component leaves its container, the same code calls `removeLayoutComponent`. So a public string constraint `FILL`, recorded in a set of filler components on add and dropped on remove, fits the existing contract without touching any method signature.

I also want a way to mark a component that was already added without a constraint, so I am adding `setFill(Component, boolean)` and `isFill(Component)`. `setFill` does not trigger a layout by itself. The javadoc says the container should be revalidated afterwards, which is the usual Swing convention.

I keep the fillers in a `HashSet<Component>`. `Component` does not override `equals` or `hashCode`, so membership is by identity, which is exactly right. This needs `java.util.HashSet` and `java.util.Set` imports, and the set is created in the constructor next to the existing `spacing` default.

The layout pass now needs the inner height, not just the inner width. I start `h` from `parent.getSize().height`, and in the same border block that already subtracts the left and right insets from `w`, I subtract the top and bottom insets from `h`.

Before placing anything, a first loop sums the preferred heights with `spacing` between neighbours, never before the first, and counts how many children are in the filler set. Only children of this parent count. If the same layout instance were shared, a filler belonging to another container would not inflate the count. The leftover is `Math.max(0, h - used)`.

If there are fillers, each gets `leftover / fillCount`. The first `leftover % fillCount` fillers, in component order, get one more pixel, so the shares add up exactly to the leftover. Otherwise the last child would end a pixel or two short of the bottom inset.

I considered distributing by some weight per component. That is a different feature with a different constraint format, and equal shares cover the cases I actually want. I also considered letting fillers shrink toward their minimum size when the container is too short. That would force `minimumLayoutSize` to switch from preferred to minimum heights for fillers. In turn it would change the scroll-pane sizing that depends on that minimum, and then when a scrollbar appears. I want fillers only to grow. When the children already overflow, the clamp to zero means every child keeps its preferred height and is placed exactly as today. Because fillers never go below their preferred height, `minimumLayoutSize` and `preferredLayoutSize` need no change.

Here is an example with a 200-pixel-high container, no border, three children each 20 high, and `spacing` of 2. `used` is 20+2+20+2+20 = 64, so the leftover is 136. Under the present lines the children sit at y = 0, 22 and 44, each 20 high, with 136 pixels empty below. With only the middle child marked, it becomes 20 + 136 = 156 high. The children land at y = 0, 22 and 180, and the last one ends exactly at 200.

With a 201-pixel container and the first and last children marked, the leftover is 137. That gives extra = 68 and remainder = 1. The first child becomes 89 high and the last 88, at y = 0, 91 and 113, ending at 201. With a border whose top and bottom insets are 5 each, `h` starts as the inner 190, and `y` already starts at 5, so the stack ends at the inner edge rather than the outer one.

Edge cases: with no components both loops do nothing. With no fillers, `extra` and `remainder` stay 0 and every `setBounds` call is identical to the current one, so existing users see no difference. A filler constraint on a component that is later removed and re-added without the constraint drops out of the set, because removal clears it first. A `null` name simply does not match `FILL`. Invisible children are still laid out and counted, just as the present loop does. I leave that alone.

The comment in the placement loop is now false as written, so I am rewording it. It should say each child gets at least its preferred height, and that leftover height stays empty only when there are no fill components. The class javadoc gains a sentence about the constraint and `setFill`. The `addLayoutComponent` and `removeLayoutComponent` javadocs describe what the `name` now means.

A test should pin down several things. First, a container with no fillers produces exactly the old bounds. Second, a single filler absorbs the whole leftover, and the last child's bottom edge equals the inner height. Third, an odd leftover split between two fillers gives the extra pixel to the first one. Fourth, border insets reduce the shared height. Fifth, an overflowing stack leaves fillers at their preferred height. Finally, removing a filler from its container and adding it back plain stops it stretching.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -13,10 +15,22 @@
 
 /**
  * A layout class for simple vertical stacking of a group of components.
+ * Components added with the {@link #FILL} constraint, or marked with
+ * {@link #setFill(Component, boolean)}, share any height left over below the stack.
  */
 public class StackLayout implements LayoutManager
 {
     /**
+     * Constraint name marking a component that stretches to take up leftover height.
+     */
+    public static final String FILL = "Fill";
+
+    /**
+     * Components that receive an equal share of the leftover container height.
+     */
+    private Set<Component> fillers;
+
+    /**
      * Gap in pixels between neighbouring components, never before the first or after the last.
      */
     private int spacing;
@@ -27,23 +41,52 @@
     public StackLayout()
     {
         spacing = 2;
-    }
-
-    /**
-     * Add a component to this layout.
+        fillers = new HashSet<Component>();
+    }
+
+    /**
+     * Add a component to this layout.  A name equal to {@link #FILL} makes the
+     * component stretch to take up leftover height; any other name is ignored.
      * @param   name                    name to give the component
      * @param   comp                    the component to add
      */
     public void addLayoutComponent(String name, Component comp)
     {
-    }
-
-    /**
-     * Remove a component from this layout.
+        if (FILL.equals(name))
+            fillers.add(comp);
+    }
+
+    /**
+     * Remove a component from this layout.  The component stops being a fill component.
      * @param   comp                    the component to remove
      */
     public void removeLayoutComponent(Component comp)
     {
+        fillers.remove(comp);
+    }
+
+    /**
+     * Mark or unmark a component as one that stretches to take up leftover height.
+     * The container should be revalidated afterwards for the change to show.
+     * @param   comp                    the component to mark
+     * @param   fill                    true to stretch the component, false to keep its preferred height
+     */
+    public void setFill(Component comp, boolean fill)
+    {
+        if (fill)
+            fillers.add(comp);
+        else
+            fillers.remove(comp);
+    }
+
+    /**
+     * Check whether a component stretches to take up leftover height.
+     * @param   comp                    the component to check
+     * @return                          true if the component is a fill component
+     */
+    public boolean isFill(Component comp)
+    {
+        return fillers.contains(comp);
     }
 
     /**
@@ -130,6 +173,7 @@
         int x = 0;
         int y = 0;
         int w = parent.getSize().width;
+        int h = parent.getSize().height;
         Border b = null;
 
         if (parent instanceof JComponent)
@@ -142,19 +186,53 @@
 
                 x += insets.left;
                 y += insets.top;
-                // Children fill the inner width inside the border.
+                // Children fill the inner width inside the border; the inner height is what
+                // the stack and any fill components have to share.
                 w -= insets.left + insets.right;
-            }
+                h -= insets.top + insets.bottom;
+            }
+        }
+
+        //  Work out how much height is left over below the stacked components, and how
+        //  many fill components there are to share it.
+        int used = 0;
+        int fillCount = 0;
+        for (int i = 0; i < comps.length; i++)
+        {
+            used += comps[i].getPreferredSize().height;
+            if (i > 0)
+                used += spacing;
+            if (fillers.contains(comps[i]))
+                fillCount++;
+        }
+
+        int leftover = Math.max(0, h - used);
+        int extra = 0;
+        int remainder = 0;
+        if (fillCount > 0)
+        {
+            extra = leftover / fillCount;
+            remainder = leftover % fillCount;
         }
 
         //  Layout the components.
+        int fillIndex = 0;
         for (int i = 0; i < comps.length; i++)
         {
             int ch = comps[i].getPreferredSize().height;
 
-
-            // Each child gets its preferred height and the full inner width. Any leftover
-            // container height stays empty below the last child.
+            // Fill components grow by an equal share of the leftover height; the first few
+            // take one extra pixel each so the shares add up exactly.
+            if (fillers.contains(comps[i]))
+            {
+                ch += extra;
+                if (fillIndex < remainder)
+                    ch++;
+                fillIndex++;
+            }
+
+            // Each child gets at least its preferred height and the full inner width. Without
+            // fill components any leftover container height stays empty below the last child.
             comps[i].setBounds(x, y, w, ch);
 
             y += ch + spacing;
